The check that tells a usable server answer from an error gets several cases wrong. An empty or non-JSON answer passes as good when the caller gives no failure message. So does a JSON answer that is cut short. A good answer that merely mentions ErrorCode somewhere in its content is refused without a word. An error answer without its own text leaves the user with no message, even when the caller supplied one. Screens need a reliable verdict: only complete JSON that is not itself an error should pass, and failed requests should recognise errors the same way.

isHogeValidData folds two questions into one nullable string. It sets error to errorText(response) when isValidData accepts the answer and to failMsg otherwise, then treats null as success. But failMsg is itself null whenever the two-argument overload is used, since that overload passes null straight through. So "there is no message to show" and "there is no error" become the same value, and an unusable answer comes out as a good one.

The second weakness is in errorText. It decides whether the answer is an error by searching the raw text for the word ErrorCode, so a title, a comment or a nested object containing that word is enough. It also turns any parsing exception into null, which isHogeValidData reads as success. An object that is cut off halfway is therefore accepted, whether it mentions ErrorCode or not, as long as it gets past isValidData.

Two inputs show it. With an empty response and no failMsg, isValidData is false, error is null and the method returns true; under the new lines parseAnswer gives null, so the result is false, and nothing is shown because there is no message. With {"title":"ErrorCode 5 explained"} and failMsg "评论失败", the present search finds the word, the lookup of ErrorText gives an empty string according to the comment on errorText, and the method returns false in silence. With the new lines the object has only the key title, so isErrorAnswer is false and the method returns true.

I want the verdict to rest on the parsed answer. parseAnswer reads the text once with JSONTokener from org.json, the package JSONObject already comes from, and gives back an object, an array or null. isErrorAnswer then asks whether the top-level object has an ErrorCode key. The smaller remedy would be an extra test for a null failMsg, but that leaves the text search and the swallowed exception in place, and the verdict would still hang on a message string. Tightening isValidData itself is the other candidate. I leave it alone, because LoginBaseActivity, WeatherFragment and others call it directly, and its own comment on who reads the error code probably means they count on error answers passing it.

With the verdict settled first, the message becomes a separate choice: the server's ErrorText if there is any, else failMsg. This makes the promise in the method's comment true for {"ErrorCode":"1"}, where today the empty text wins and "评论失败" never appears. An array stays acceptable even if one of its elements carries ErrorCode: today the JSONObject constructor throws on it and the result is success, and under the new lines an array is simply never an error answer. If reading ErrorText throws, I return an empty string, since by then the answer is known to be an error and must not lose that status.

showFailureError goes through the same two helpers, so both paths agree on what an error is. For an ordinary error object it still shows the server's text, and for anything unreadable or without text it still falls back to error_connection. The one difference is an object that has a top-level ErrorText but mentions ErrorCode only deeper down: it now gets the connection message, because it is not an error answer in its own right.

Callers of the two-argument form will notice the stricter result. VoteDetailActivity passes dbData, probably a cached copy, and an empty one will now be refused; that seems to be what such a condition is for, but the branch it then takes still has to be checked. Tests should pin down null, empty and non-JSON input with and without failMsg, a truncated object, an array, ErrorCode as a key of its own against ErrorCode inside a value or a nested object, and an error with and without ErrorText, checking both the returned value and the message shown. A null context must still give the verdict without showing anything.

@@ -8,6 +8,7 @@
 import com.zenbefen.android.factory.widget.CustomToast;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 数据校验: whether an answer is JSON data, and whether it is a server error ({"ErrorCode", "ErrorText"}).
@@ -27,14 +28,19 @@
         return isHogeValidData(context, response, null);
     }
 
-    /** A JSON answer that is not an error; otherwise the error's text, or failMsg, is shown. */
+    /**
+     * A complete JSON answer that is not an error; otherwise the error's text is shown, or failMsg
+     * when there is no such text. With neither of them the answer is refused silently.
+     */
     public static boolean isHogeValidData(Context context, String response, String failMsg) {
-        String error = isValidData(context, response) ? errorText(response) : failMsg;
-        if (error == null) {
+        Object answer = parseAnswer(context, response);
+        if (answer != null && !isErrorAnswer(answer)) {
             return true;
         }
-        if (!TextUtils.isEmpty(error) && context != null) {
-            CustomToast.showToast(context, error, 0);
+        String error = errorText(answer);
+        String message = TextUtils.isEmpty(error) ? failMsg : error;
+        if (!TextUtils.isEmpty(message) && context != null) {
+            CustomToast.showToast(context, message, 0);
         }
         return false;
     }
@@ -48,19 +54,36 @@
             CustomToast.showToast(context, context.getString(R.string.no_connection), 0);
             return;
         }
-        String text = isValidData(context, error) ? errorText(error) : null;
+        String text = errorText(parseAnswer(context, error));
         CustomToast.showToast(context, TextUtils.isEmpty(text) ? context.getString(R.string.error_connection) : text, 0);
     }
 
-    /** null when the answer is no error answer, else its ErrorText ("" when it has none). */
-    private static String errorText(String response) {
-        if (!response.contains("ErrorCode")) {
+    /** The parsed answer, a JSONObject or a JSONArray; null when it is empty, no JSON or cut short. */
+    private static Object parseAnswer(Context context, String response) {
+        if (!isValidData(context, response)) {
             return null;
         }
         try {
-            return JsonUtil.parseJsonBykey(new JSONObject(response.trim()), "ErrorText");
+            return new JSONTokener(response.trim()).nextValue();
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** An error answer has ErrorCode as a key of its own; the word inside other data does not count. */
+    private static boolean isErrorAnswer(Object answer) {
+        return answer instanceof JSONObject && ((JSONObject) answer).has("ErrorCode");
+    }
+
+    /** null when the answer is no error answer, else its ErrorText ("" when it has none). */
+    private static String errorText(Object answer) {
+        if (!isErrorAnswer(answer)) {
+            return null;
+        }
+        try {
+            return JsonUtil.parseJsonBykey((JSONObject) answer, "ErrorText");
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
